The login screen keeps its request in three shared static fields: the URL, the form parameters and the response kind. Every request overwrites them. Each reply is then handled by whatever kind was set last, not by the request that produced it.

Replies can overlap, for example when the checkbao lookup is still pending while the user asks for a phone code. In that case a reply can be parsed as the wrong kind or silently dropped, and a task can even post another request's form. The WeChat button can then stay hidden even though the configuration is valid.

Each request should carry its own URL, parameters and kind, so every reply reaches the right branch. A late configuration reply also should not yank the user off a form they already opened.

Today every server call that goes through GetUrlPostTask follows the same pattern. It assigns the private statics PostURL, PostParams and PostStyle, then starts a bare GetUrlPostTask. The task reads PostURL and PostParams inside doInBackground on a pool thread. When it finishes, onPostExecute calls GetInfoOK(result), and GetInfoOK switches on PostStyle. The comment on those fields admits the consequence: a reply is handled by whichever request set the fields last.

Nothing in the flow prevents two requests from being in flight at once. CheckWX_login fires from onCreate, and the phone and email buttons remain usable while that checkbao request is pending. sendCode assigns the shared fields only inside the ChengjiManager.postCode success callback, which arrives at some unknown later moment. Between starting a task and its doInBackground actually running, any other click can also reassign PostURL and PostParams. The earlier task then posts the later request's form.

Take a concrete case. The checkbao request is slow. The user taps the phone button, types an 11-character number and taps send code. postCode succeeds, so PostStyle becomes 1. Now the checkbao reply arrives with status 1 and a data object. GetInfoOK switches on 1, the msg_getyanzhengma branch. That branch compares status against 200, finds no match and does nothing. wx_APP_ID, wx_Shanghu_ID and wx_APP_SECRET are never filled, and btn_WX_start stays GONE for the rest of the screen's life, although the server said WeChat is available.

Under the new shape, the same reply comes back tagged with msg_getbao. It is parsed as configuration, the three WeChat fields are set and the button becomes visible. The sendcode reply that follows still carries msg_getyanzhengma, is parsed as a code response and starts the countdown exactly as before.

The fix I want makes the request a value rather than shared state. GetUrlPostTask gets three final fields, url, params and style, set through a constructor. doInBackground builds the HttpPost and UrlEncodedFormEntity from its own url and params. onPostExecute passes its own style into GetInfoOK, which takes the kind as a parameter and switches on that instead of PostStyle. A small private startPost(url, params, style) helper creates and starts the task on THREAD_POOL_EXECUTOR, so call sites stay as short as they were. Each call site builds a local List<NameValuePair> and hands it over. The three statics go away entirely. They are private, so nothing outside the class can depend on them, and GetInfoOK is private as well, so changing its signature is safe.

While rewriting the call sites I pass the named constants instead of literals. These are msg_getbao, msg_getyanzhengma, msg_getyanzhengma_email, msg_getuid and msg_paidbang. The values are the same (0, 1, 3, 2 and 5), so no branch changes meaning. The three new_getusermsg calls, for WeChat, phone and email, all pass msg_getuid as they effectively did with the literal 2. paid_Bang still sends the ordern and uid form and still routes its reply to the msg_paidbang case.

The code itself suggests other options, and I considered each. Switching to the serial executor would stop two tasks posting at the same moment. It would not help the dispatch, though, because PostStyle is read in onPostExecute and a click can still change it before an earlier task's reply is delivered. A request counter that drops stale replies would stop misrouting, but it would throw away the checkbao reply in the example above, and that reply is exactly the one we need. Disabling every button while any request is pending would be a broad UI change. It would also block the user during the initial lookup for no reason. Carrying the request inside the task fixes the root cause and keeps the UI behaviour intact.

Routing replies correctly exposes one interaction I have to deal with. Today, in the example above, the checkbao reply is misrouted and ignored. Once it is routed correctly, a reply whose status is not 1 leaves BangOK false, and the branch calls btn_MOB_start.callOnClick(). That sets login_type to 0 and reruns LoadMobLoginView, which resets timer_sencond to 0 and rewrites the hint and title.

For a user who is already on the email form, that silently turns the form into a phone form. The same thing can already happen today when the checkbao reply arrives after the user chose email and before any other request. Making correct routing the normal case would make it more likely, so I am handling it here.

The fallback's purpose, per the file header, is that the phone form opens on its own when the WeChat configuration fails. That only makes sense if the user has not opened the input page yet. djs_scheduled is set true the first time LoadMobLoginView runs and is never reset, so it already means exactly that. I gate the callOnClick on !djs_scheduled and extend that field's comment so the second use is documented. I prefer it to checking page_mob1's visibility, because I would have to assume the initial visibility LoginView gives that layout, and the flag's meaning is fully determined by this class.

Suppose a checkbao reply with status 0 arrives before the user touches anything. Under both the present and the new lines, BangOK stays false and the phone form opens. If the same reply arrives after the user opened the email form, today it is taken down the msg_getbao branch whenever no later request has changed PostStyle, and the email form is replaced. Under the new lines the form stays as it is and only the WeChat button remains hidden.

The rest of GetInfoOK stays as it is. Null still means an exception in doInBackground and produces the network toast in the branches that check for it. The empty string from a non-200 reply still fails JSON parsing and lands in a catch. msg_paidbang still has no null check and ends in its catch with no message. The progress dialog is still dismissed before dispatch. The sendCode flow still only requests a code after postCode succeeds, because the startPost call stays inside successCallback.

Comments that describe the old mechanism have to change with it. That covers the file header, the block describing the three statics, the comment inside the sendCode callback, the note in paid_Bang about PostStyle taking the constant, the onPostExecute note and the doInBackground note about PostURL and PostParams being read on the background thread.

Public statics such as btn_WX_start, wx_openID, LoginState and NowSdPath are untouched, and so are the result code 41, the loginST extra, the URLs and every form field name. The server sees exactly the same requests.

A test should drive GetInfoOK through two overlapping tasks. It should start one with msg_getbao and then one with msg_getyanzhengma, and deliver the checkbao reply last. It should check that the WeChat fields are filled and btn_WX_start is visible, while yzm still comes from the code reply. A second case should deliver a status-0 checkbao reply after LoadMobLoginView has run with login_type 1, and check that login_type is still 1 and the email hint is still shown. A third should confirm that a task posts the URL and parameters it was created with even when another request starts before its doInBackground runs.

@@ -1,9 +1,11 @@
 /*
  * Runs a login screen that offers WeChat, phone-code and email-code sign-in, then reports the
- * outcome to the calling activity. Every server call first sets the shared static PostURL,
- * PostParams and PostStyle, then starts a GetUrlPostTask. That task posts the form in the
- * background and hands the response body to GetInfoOK, which picks a branch by PostStyle. The
- * first call, from onCreate, fetches the WeChat configuration; if that fails, the phone form opens
+ * outcome to the calling activity. Every server call builds its own URL, form parameters and
+ * response kind and hands them to a GetUrlPostTask. That task posts the form in the background
+ * and hands the response body, together with the kind it was created with, to GetInfoOK, which
+ * picks a branch by that kind. Requests that overlap therefore cannot overwrite each other or be
+ * handled as one another's replies. The first call, from onCreate, fetches the WeChat
+ * configuration; if that fails before the user has opened the input page, the phone form opens
  * on its own. A confirmed login goes through LoginOK and getData, which write marker files to the
  * card and finish with result code 41 and a loginST extra.
  */
@@ -105,18 +107,15 @@
     private List<NameValuePair> sendCodeParam;
 
     /**
-     * These three statics form the request that GetUrlPostTask sends. GetInfoOK reads PostStyle
-     * only when a response arrives, so it handles that response by whichever request set these
-     * fields last.
-     */
-    private static String PostURL;
-    private static int PostStyle;
+     * Response kinds. Each request passes one of these to its own GetUrlPostTask, and GetInfoOK
+     * branches on the kind that comes back with the response, so a slow reply is never handled
+     * as the reply to a later request.
+     */
     private static final int msg_getbao = 0;      //获取登陆方式包
     private static final int msg_getyanzhengma = 1;     //获取验证码
     private static final int msg_getuid = 2;        //获取uid
     private static final int msg_getyanzhengma_email = 3;     //获取邮箱验证码
     private static final int msg_paidbang = 5;      //绑定订单
-    private static List<NameValuePair> PostParams;
     private String Str_Shoujihao,Str_Yanzhengma;
     /**
      * timer_sencond is the number of countdown seconds left. login_type picks the phone (0), email
@@ -126,7 +125,9 @@
     private Timer Timer_djs;
     /**
      * Guards the schedule call, because a TimerTask can be scheduled only once. Without the guard,
-     * a second call to LoadMobLoginView would throw.
+     * a second call to LoadMobLoginView would throw. Since it becomes true the first time
+     * LoadMobLoginView runs and never goes back, it also tells the checkbao reply that the user
+     * has already opened the input page, so that reply does not switch the form to phone.
      */
     private boolean djs_scheduled;
     /**
@@ -242,14 +243,12 @@
             public void onClick(View v) {
                 // Completes WeChat login by asking for the user with utp 2. The answer is handled
                 // as msg_getuid, the same as phone and email logins.
-                PostURL = "http://login.service.example/APP_/new_getusermsg";
-                PostParams = new ArrayList<>();
-                PostParams.add(new BasicNameValuePair("account", wx_openID));
-                PostParams.add(new BasicNameValuePair("unid",unionid));
+                List<NameValuePair> params = new ArrayList<>();
+                params.add(new BasicNameValuePair("account", wx_openID));
+                params.add(new BasicNameValuePair("unid",unionid));
                 Log.e("onClick: ",wx_openID+"   unionid "+unionid );
-                PostParams.add(new BasicNameValuePair("utp", "2"));
-                PostStyle = 2;
-                new GetUrlPostTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                params.add(new BasicNameValuePair("utp", "2"));
+                startPost("http://login.service.example/APP_/new_getusermsg", params, msg_getuid);
             }
         });
         btn_MOB_start = loginViewview.mob_go;
@@ -289,16 +288,15 @@
             @Override
             public void successCallback(String result) {
                 TLog.error("文件创建成功，，，，，");
-                // This runs inside the callback, so the shared request fields are set only after
-                // postCode succeeds. If postCode fails, nothing is logged beyond the error and no
-                // code is requested.
-                PostURL = "http://login.service.example/APP_/sendcode";
-                PostParams = new ArrayList<>();
-                PostParams.add(new BasicNameValuePair("phone", edit_shoujihao.getText().toString()));
-                PostParams.add(new BasicNameValuePair("checkcode", ""+code_inti));
+                // This runs inside the callback, so the code is requested only after postCode
+                // succeeds. If postCode fails, nothing is logged beyond the error and no code is
+                // requested. The request carries its own kind, so it does not disturb a reply
+                // that is still on its way, such as the checkbao one.
+                List<NameValuePair> params = new ArrayList<>();
+                params.add(new BasicNameValuePair("phone", edit_shoujihao.getText().toString()));
+                params.add(new BasicNameValuePair("checkcode", ""+code_inti));
                 Log.e("手机号","开始点击发送验证码"+edit_shoujihao.getText().toString());
-                PostStyle = 1;
-                new GetUrlPostTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startPost("http://login.service.example/APP_/sendcode", params, msg_getyanzhengma);
             }
         });
     }
@@ -306,13 +304,11 @@
      * 邮箱验证码
      */
     private void sendCode_email() {
-        PostURL = "http://login.service.example/APP_/sendemail";
-        PostParams = new ArrayList<>();
-        PostParams.add(new BasicNameValuePair("email", edit_shoujihao.getText().toString()));
-        // Style 3 makes GetInfoOK read the email response shape, which has code and email fields
-        // inside a data object.
-        PostStyle = 3;
-        new GetUrlPostTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("email", edit_shoujihao.getText().toString()));
+        // msg_getyanzhengma_email makes GetInfoOK read the email response shape, which has code
+        // and email fields inside a data object.
+        startPost("http://login.service.example/APP_/sendemail", params, msg_getyanzhengma_email);
     }
 
     /**
@@ -384,14 +380,12 @@
                             ToastUtils.toast("请填写正确的验证码！");
                         } else {
                             CustomProgres.show(LoginActivity.this,"登陆中",true,null);
-                            PostURL = "http://login.service.example/APP_/new_getusermsg";
-                            PostParams = new ArrayList<>();
-                            PostParams.add(new BasicNameValuePair("account", edit_shoujihao.getText().toString()));
+                            List<NameValuePair> params = new ArrayList<>();
+                            params.add(new BasicNameValuePair("account", edit_shoujihao.getText().toString()));
                             // The utp value tells the server which kind of account is sent: 1 is
                             // phone here, 3 is email below, and 2 is WeChat in onCreate.
-                            PostParams.add(new BasicNameValuePair("utp", "1"));
-                            PostStyle = 2;
-                            new GetUrlPostTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            params.add(new BasicNameValuePair("utp", "1"));
+                            startPost("http://login.service.example/APP_/new_getusermsg", params, msg_getuid);
                         }
                     }
                 }else if (login_type==1) {
@@ -403,12 +397,10 @@
                             ToastUtils.toast("请填写正确的验证码！");
                         } else {
                             CustomProgres.show(LoginActivity.this,"登陆中",true,null);
-                            PostURL = "http://login.service.example/APP_/new_getusermsg";
-                            PostParams = new ArrayList<>();
-                            PostParams.add(new BasicNameValuePair("account", edit_shoujihao.getText().toString()));
-                            PostParams.add(new BasicNameValuePair("utp", "3"));
-                            PostStyle = 2;
-                            new GetUrlPostTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            List<NameValuePair> params = new ArrayList<>();
+                            params.add(new BasicNameValuePair("account", edit_shoujihao.getText().toString()));
+                            params.add(new BasicNameValuePair("utp", "3"));
+                            startPost("http://login.service.example/APP_/new_getusermsg", params, msg_getuid);
                         }
                     }
                 }
@@ -426,11 +418,18 @@
      * 检测第三方登陆方式
      */
     private void CheckWX_login() {
-        PostURL = "http://login.service.example/APP/checkbao";
-        PostParams = new ArrayList<>();
-        PostParams.add(new BasicNameValuePair("package", getPackageName()));
-        PostStyle = 0;
-        new GetUrlPostTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("package", getPackageName()));
+        startPost("http://login.service.example/APP/checkbao", params, msg_getbao);
+    }
+
+    /**
+     * Starts one form POST. The URL, parameters and response kind travel with the task, so
+     * requests that overlap cannot overwrite each other, and GetInfoOK handles the reply by the
+     * kind given here rather than by whichever request started last.
+     */
+    private void startPost(String url, List<NameValuePair> params, int style) {
+        new GetUrlPostTask(url, params, style).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -644,18 +643,22 @@
      * that order to UserID before LoginOK runs.
      */
     private void paid_Bang() {
-        PostURL = "http://login.service.example/Pay_ret/banguserbuy_ordern";
-        PostParams = new ArrayList<>();
-        PostParams.add(new BasicNameValuePair("ordern", pay_OutTradeNo));
-        PostParams.add(new BasicNameValuePair("uid", UserID));
-        // PostStyle takes the message constant itself (5), so GetInfoOK sends the reply to the
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("ordern", pay_OutTradeNo));
+        params.add(new BasicNameValuePair("uid", UserID));
+        // The task carries the message constant itself (5), so GetInfoOK sends the reply to the
         // msg_paidbang case.
-        PostStyle = msg_paidbang;
-        new GetUrlPostTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
+        startPost("http://login.service.example/Pay_ret/banguserbuy_ordern", params, msg_paidbang);
+    }
+
+    /**
+     * Handles one reply.
+     *
+     * @param style  the response kind the request was started with
+     * @param result the response body, empty for a non-200 reply, or null on an exception
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-    private void GetInfoOK(String result) {
+    private void GetInfoOK(int style, String result) {
         JSONObject jsonObject;
         // A null result means doInBackground hit an exception. A non-200 HTTP reply arrives as an
         // empty string instead, which makes new JSONObject throw and land in a catch.
@@ -664,7 +667,7 @@
             TLog.error("GetInfoOKGetInfoOK------===="+result);
         }
 
-        switch (PostStyle) {
+        switch (style) {
             case msg_getbao: {
                 if (result == null) {
                     Toast.makeText(this, "无法连接到网络！", Toast.LENGTH_LONG).show();
@@ -674,7 +677,8 @@
                         jsonObject = new JSONObject(result);
                         // Only status 1 counts as a usable WeChat setup. Any other status or a
                         // JSON error leaves BangOK false, and the phone form is opened by clicking
-                        // btn_MOB_start, which sets login_type to 0.
+                        // btn_MOB_start, which sets login_type to 0. That happens only while the
+                        // user has not opened the input page yet.
                         if (Integer.parseInt(jsonObject.getString("status")) == 1) {
                             jsonObject = new JSONObject(jsonObject.getString("data"));
                             wx_APP_ID = jsonObject.getString("appid");//公众账号id
@@ -686,7 +690,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (!BangOK) {
+                    // djs_scheduled is set the first time LoadMobLoginView runs, so a late reply
+                    // cannot switch a phone or email form that is already open.
+                    if (!BangOK && !djs_scheduled) {
                         btn_MOB_start.callOnClick();
                     }
                 }
@@ -829,10 +835,20 @@
     }
 
     /**
-     * Performs a single form POST from the shared static request fields. It gives back the body on
-     * HTTP 200, an empty string for any other status, or null on an exception.
+     * Performs a single form POST for the URL, parameters and response kind it was created with.
+     * It gives back the body on HTTP 200, an empty string for any other status, or null on an
+     * exception.
      */
     private class GetUrlPostTask extends AsyncTask<Void, Void, String> {
+        private final String url;
+        private final List<NameValuePair> params;
+        private final int style;
+
+        GetUrlPostTask(String url, List<NameValuePair> params, int style) {
+            this.url = url;
+            this.params = params;
+            this.style = style;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -844,8 +860,8 @@
             Log.i("", "异步任务回调");
             CustomProgres.dismissProgress();
             // The progress dialog is closed before any branch runs, so every response, including a
-            // failure, clears the login spinner.
-            GetInfoOK(result);
+            // failure, clears the login spinner. The reply is handled by this task's own kind.
+            GetInfoOK(style, result);
         }
 
         @Override
@@ -859,11 +875,11 @@
             String result_content = "";
             // stays null when the request fails, so the caller reports a network error
             String result = null;
-            // PostURL and PostParams are read on the background thread. They must already hold
-            // this request's values when the task starts.
-            HttpPost httpPost = new HttpPost(PostURL);
+            // url and params are fixed when the task is created, so a request started later
+            // cannot change what this task sends.
+            HttpPost httpPost = new HttpPost(url);
             try {
-                HttpEntity entity = new UrlEncodedFormEntity(PostParams, "utf-8");
+                HttpEntity entity = new UrlEncodedFormEntity(params, "utf-8");
                 httpPost.setEntity(entity);
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpResponse httpResponse = httpClient.execute(httpPost);
